The episode sheet's content lambda composes its body only while the sheet is visible, but that conditional call has no group of its own. When visibility flips, the sheet's content should be cleanly inserted or removed during recomposition rather than left to line up with stale slots.

The invoke method checks `sheetState.isVisible()` and, when it is true, reads `chaseState` and calls `PlayDetailsComposables.sheetInfo` with the current `$composer`. When it is false, nothing is emitted. The only groups around this call are the ones the caller opened for the lambda as a whole. So the layout of what this lambda records changes with the visibility flag, and no group records which branch was taken.

Compose expects a composable call under a condition to sit in a replaceable group that is keyed per branch. With such groups, the composer can see on recomposition that the branch changed and replace the group wholesale. Without them, it has to reconcile the new `sheetInfo` subtree against whatever was recorded in that position before. Take a first composition with the sheet hidden, followed by `isVisible()` becoming true. Today the composer meets `sheetInfo`'s groups where the previous pass recorded nothing under a branch key. After the fix, it finds a visible-branch group whose key differs from the hidden-branch group it recorded, and inserts it as a new group. The reverse case, visible then hidden, likewise drops the whole visible group instead of leaving it to be matched piecemeal.

I open a group with `$composer.startReplaceableGroup` at the top of each branch and close it with `$composer.endReplaceableGroup`. Each branch gets its own distinct constant key, and the else branch is empty but still balanced. The alternative of wrapping the whole `if` in one group is smaller. But it gives both branches the same key, so a change of branch is not visible at the group level, and that is exactly what the slot table needs to see. The skip check and the trace start and end stay as they are. The groups sit strictly between them, so the trace calls still pair up and a skipped pass still jumps to the group end.

The `chaseState` read and the `sheetInfo` arguments do not change, and neither does the comment's claim that hidden sheets compose nothing. I extend that comment to say why the branches are grouped. A test should toggle the sheet between hidden and shown several times and check that `sheetInfo` content appears and disappears each time, with no slot-table errors. It should also check that a recomposition with unchanged inputs still skips.

@@ -60,8 +60,10 @@
             ComposerKt.traceEventStart(615480413, $changed, -1, "com.ht.hantang.view.showSheetDialog.<anonymous> (PlayDetailsActivity.kt:477)");
         }
         // While the sheet is hidden, nothing inside it is composed, and the trace calls still pair
-        // up.
+        // up. Each branch opens its own replaceable group with a distinct key, so showing or hiding
+        // the sheet replaces the whole group instead of shifting the slots recorded before.
         if (sheetState.isVisible()) {
+            $composer.startReplaceableGroup(-1230154512);
             // chaseState must hold a Number here; any other value fails the cast.
             int selected = ((Number) chaseState.getValue()).intValue();
             PlayDetailsComposables.sheetInfo(
@@ -69,6 +71,10 @@
                     launcher, onSelect, $composer,
                     EpisodeBean.$stable | BaseListBean.$stable << 3, 16
             );
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1230150160);
+            $composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
